Closing the quick-trace handler dialog reloads the page's data, whether it closes after a save, on Cancel, or on OK in view mode. Nothing records the user's chosen handler again after that reload, so the user may have to find and click the same row before using the toolbar again. A handler that was selected when the dialog closes should stay selected, with its toolbar actions available. If the reload removes that handler or moves it to another position, no row should stay selected and those actions should be off. With no row selected, closing should behave as it does today.

The page model learns which handler is chosen in one place I can point at: processQuickTraceHandlerSelection takes the handler name from the selected row, passes it to updateSelectedQuickTraceHandler with false, and enables the toolbar buttons. That runs when the user clicks a row. It is the right moment to record a choice, but it is not the only moment at which the choice has to be recorded.

Both ways of closing the dialog reload the page model. cancelOnEditQuickTraceHandler calls initializeData so that dialog edits are discarded, then hides the dialog and refreshes the table. refreshData calls initializeData as its first step, reselects the quick-trace tab and redraws the tab set. Neither tells the page model afterwards which handler was chosen. Since initializeData exists to rebuild the model's data, the recorded choice probably goes with it, and the table and toolbar then fall back to having nothing selected.

The cost is small each time but constant. Someone who opens a handler to look at it, closes the dialog and then wants to edit it may have to locate the row again, although the row never went anywhere. refreshData already cares about this sort of continuity, because it puts the user back on the same tab. Putting the user back on the same row is the natural next step.

The simplest idea is to have the save path carry the handler name into the completion listener and select it at the end. I decide against that. It does nothing for Cancel, and it treats a newly created handler as the selection even though the table component still holds the row the user clicked earlier. Moving the highlight to a new row means working with the table's row keys right after a reload, when the table may still be holding its old rows. I prefer to keep what the user chose, not to choose something new for them.

So the selection is read from the table just before the reload, through getSelectedQuickTraceHandlerData, which is how the selection handler most likely gets its row as well. Only the name is carried across initializeData. The row object belongs to the data being thrown away, and the name is what updateSelectedQuickTraceHandler expects. Both closing paths then go through one method, reloadKeepingSelectedHandler, so they cannot drift apart. Recording the name and enabling the buttons become a shared step, selectQuickTraceHandler, used by the row click and by the reload.

The risk I take most seriously is a mismatch between the highlighted row and the recorded name. The table component keeps its own selected row keys, and those keys probably follow row position. If the reload brings the handlers back in a different order, the highlight could sit on one handler while the page model names another, and Edit would open the wrong one. That is worse than losing the selection, so comparing names alone is not enough.

For that reason I compare the handler's position in the page model's list before and after the reload, and keep the selection only when the two agree. Take the handlers "a", "b" and "c" with "b" selected, and press Cancel. Under the present lines initializeData runs and no name is recorded again. Under the new lines the position of "b" is 1 before and 1 after, so "b" is recorded once more and the buttons are enabled.

Now take the same list with "b" selected while a handler called "aa" is created, and suppose the reloaded list is "a", "aa", "b", "c". The position of "b" goes from 1 to 2. The new lines do not record it, and they call disableQuickTraceHandlerTableButtons, which by its name and by the comment on the row-clearing method should leave the buttons off and no row highlighted. If the new handler lands at the end instead, "b" stays at 1 and remains selected, which is what the user last clicked.

A handler that disappears during the reload follows the same route: its position comes back as -1, which cannot equal a valid earlier position. The check that the earlier position is not negative matters too, because otherwise a name missing from both lists would compare as -1 with -1 and count as kept. A null list or a null name also gives -1, so neither needs special treatment in the caller.

When no row is selected at the time of closing, the method reloads and returns without touching the toolbar or the table selection, so that case does exactly what the bare initializeData call does now. I keep it apart from the moved or removed case on purpose, since there is no choice to keep and no stale highlight to clear. If several rows could ever be selected, the helper hands back a single handler, so the reload would record that one in the same way a click does.

The surrounding steps keep their order. In cancelOnEditQuickTraceHandler the script that hides the dialog is still queued after the reload, followed by the table refresh, and refreshData still sets the selected tab after reloading. OK in view mode should benefit as well, since it probably goes through the cancel handler, and that is worth confirming by hand. The comments that describe these two methods, and the overview at the top, need to say that the selection survives, or they would tell only half of the story.

A test should pin down four cases against a stubbed page model: the handler returns at the same position and its name is recorded after initializeData, not before; it returns at another position and nothing is recorded; it is missing and nothing is recorded; and no row is selected, in which case only the reload happens. The order in the first case is the essential part, because recording the name before the reload would look right in the code and still lose the selection. Whether the highlight stays on the row in the browser has to be checked on a running page, as it depends on how the table keeps its row keys.

@@ -5,7 +5,8 @@
  * dump popup. All state lives in the view-scoped page model, which is looked up again on every
  * call; this bean sets the dialog mode, calls the matching init method, then queues client script
  * and partial-page refreshes. A save runs through a progress region whose completion listener
- * reloads the page model, reselects the quick-trace tab and hides the dialog.
+ * reloads the page model, reselects the quick-trace tab and hides the dialog. Closing the dialog,
+ * by save or by cancel, keeps the selected handler selected when the reload leaves it in place.
  */
 package oracle.sysman.emas.view.logcfg;
 
@@ -306,10 +307,7 @@
             return;
         }
         String quickTraceHandlerName = quickTraceHandlerData.getHandlerName();
-        // The handler name identifies the selection in the page model; the second argument is
-        // always false from this bean.
-        this.getPageModel().getQuickTraceConfigPageModel().updateSelectedQuickTraceHandler(quickTraceHandlerName, false);
-        enableQuickTraceHandlerTableButtons();
+        selectQuickTraceHandler(quickTraceHandlerName);
     }
 
     /**
@@ -363,6 +361,59 @@
     }
     
     
+    /**
+     * Records the given handler as the selected one in the page model and enables the toolbar
+     * buttons that act on it.
+     */
+    private void selectQuickTraceHandler(String handlerName) {
+        // The handler name identifies the selection in the page model; the second argument is
+        // always false from this bean.
+        this.getPageModel().getQuickTraceConfigPageModel().updateSelectedQuickTraceHandler(handlerName, false);
+        enableQuickTraceHandlerTableButtons();
+    }
+
+    /**
+     * Returns the position of the named handler in the page model's handler list, or -1 when the
+     * name or the list is null or the handler is not in the list.
+     */
+    private int getQuickTraceHandlerPosition(String handlerName) {
+        ArrayList<QuickTraceHandlerData> quickTraceHandlers =
+            getPageModel().getQuickTraceConfigPageModel().getQuickTraceHandlerData();
+        if (handlerName == null || quickTraceHandlers == null) {
+            return -1;
+        }
+        for (int i = 0; i < quickTraceHandlers.size(); i++) {
+            if (handlerName.equals(quickTraceHandlers.get(i).getHandlerName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the page model and then selects the handler that was selected in the table before.
+     * If that handler is gone or has moved, the selection is cleared instead, so the highlighted
+     * row never differs from the handler the page model acts on.
+     */
+    private void reloadKeepingSelectedHandler() {
+        // Only the name is kept across the reload, since the row data belongs to the old list.
+        QuickTraceHandlerData selectedHandler = getSelectedQuickTraceHandlerData();
+        String selectedName = (selectedHandler == null) ? null : selectedHandler.getHandlerName();
+        int oldPosition = getQuickTraceHandlerPosition(selectedName);
+
+        getPageModel().initializeData();
+
+        if (selectedHandler == null) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition == getQuickTraceHandlerPosition(selectedName)) {
+            selectQuickTraceHandler(selectedName);
+        }
+        else {
+            disableQuickTraceHandlerTableButtons();
+        }
+    }
+
     /**
      * Looks up the table fresh on each call and empties its selected row keys, so no row stays
      * highlighted after the buttons are disabled.
@@ -551,8 +602,9 @@
 
     }
     /**
-     * Clears stale field values, reloads the page model so dialog edits are discarded, then hides
-     * the dialog through client script and refreshes the table.
+     * Clears stale field values, reloads the page model so dialog edits are discarded while the
+     * selected handler stays selected, then hides the dialog through client script and refreshes
+     * the table.
      */
     public void cancelOnEditQuickTraceHandler(ActionEvent e) {
         if (m_log.isFinestEnabled()) {
@@ -564,7 +616,7 @@
         if(popup!=null) {
             resetStaleValues(popup);
         }
-        getPageModel().initializeData();
+        reloadKeepingSelectedHandler();
         AdfUtil.addScript("hideQuickTraceHandlerDialog();");
         this.addPartialTarget(TEMPLATE_NAME + ":quickTraceHandlerDataTable");
     }
@@ -689,12 +741,12 @@
 
 
     /**
-     * Reloads the page model, reselects the quick-trace tab when that tab name is given, and
-     * redraws the tab set. It then hides the handler dialog and refreshes the table so the saved
-     * handler appears.
+     * Reloads the page model with the selected handler kept, reselects the quick-trace tab when
+     * that tab name is given, and redraws the tab set. It then hides the handler dialog and
+     * refreshes the table so the saved handler appears.
      */
     private void refreshData(String tabName) {
-        getPageModel().initializeData();
+        reloadKeepingSelectedHandler();
         if (tabName.equals(QUICKTRACE_TAB_NAME)) {
             this.getPageModel().setSelectedTab(QUICKTRACE_TAB_NAME);
         }
